When one of the remote-control or deep-link tests fails, the report says little more than "expected:<1> but was:<0>". It does not say which key, link or app launch went wrong. In the key test, three identical-looking counts sit side by side, so a failure does not say which key failed. The two app-launch tests also never show which activity lines were recorded, so a wrong component or store address has to be found by rerunning with extra printing. Each assertion should state in plain words what it expects. The app-launch checks should also print what was recorded, so a failure can be read from the report alone.

The test class has seven cases, and every assertion uses the two- or three-argument form of `assertEquals` with no message. For counts, JUnit then reports only the numbers. If play/pause stops mapping to 1000, the report reads "expected:<1> but was:<0>". The same text would appear if stop stopped mapping to 1003 or red to 183. Only the line number in the stack trace tells the three apart.

For the string results of `getDeeplinkData`, a mismatch shows up as "expected:<[movie/m1]> but was:<[]>". That is a little better, but it still does not say whether the launch link was lost or the answer was mangled.

The weakest spot is the two `deeplinkToApp` tests. Each one counts the `page` lines that match a filter. One filter is an `activity ` line containing `component=com.example.other/.Main`. The other is an exact `activity` line for the store details address with `package=com.android.vending`. When the count is 0, the reader learns nothing about what was recorded instead. It could be a long component name instead of the short form, a missing package, or no activity line at all.

The cause is the same in every case: the expectation lives only in the code and in the comment above each assertion, and none of it reaches the failure text. So I want each assertion to carry a short sentence that says what should have happened. For the two app-launch tests, that sentence should also end with the contents of `page`, since those tests compare against recorded lines.

I use JUnit's own message-first overloads of `assertEquals` rather than a custom helper or Hamcrest matchers. The file already imports only `assertEquals`. The message argument changes only the text of a failure: the expected values, the `sent(...)` and `call(...)` arguments, and the lambda filters stay character for character the same. No check is loosened and none is dropped. Overload resolution does not change either. Whatever pair of types `assertEquals(1, sent(...))` resolves to today, the same pair resolves after a leading `String`, because that form exists for every one. The `count()` results are `long` and still match the long form.

I append `page` with plain string concatenation. That works for any collection type through its `toString`, and `page` is probably a list of recorded lines, so the report will show them in order. I keep that to the two `deeplinkToApp` tests. Those are the tests where the comments say activity lines are recorded in `page`, and where seeing the full set is what explains a zero count.

The messages follow the wording the file already uses in its comments and method names. The key messages say "play/pause reaches the page once as 1000", "stop … as 1003" and "red … as 183". The HOME message says an unmapped key sends no keydown script. The launch messages name the link and the path it should answer, or the empty answer. The `onDeeplink` message says the path arrives escaped. Long calls wrap onto a continuation line indented by eight spaces, as the file already does for the lambdas.

Two examples show the difference. Suppose the red key were mapped to 184. The third key assertion today fails with "expected:<1> but was:<0>"; afterwards it fails with "red reaches the page once as 183 expected:<1> but was:<0>". Suppose `deeplinkToApp` recorded the component as `com.example.other/com.example.other.Main`. Today the report is again "expected:<1> but was:<0>". Afterwards it reads "deeplinkToApp starts com.example.other/.Main once; page was [activity …]", so the long form is visible right in the report. When the tests pass, nothing changes: the messages are built but never shown. The two `deeplinkToApp` tests build their message before `count()` runs, but reading `page` for the message does not alter it. The other tests read only the constant text.

@@ -36,33 +36,40 @@
         host.key(KeyEvent.KEYCODE_PROG_RED);
         // Each key, pressed once, reaches the page once under its mapped code: play/pause 1000,
         // stop 1003, red 183.
-        assertEquals(1, sent("event.keyCode='1000'"));
-        assertEquals(1, sent("event.keyCode='1003'"));
-        assertEquals(1, sent("event.keyCode='183'"));
+        assertEquals("play/pause reaches the page once as 1000",
+                1, sent("event.keyCode='1000'"));
+        assertEquals("stop reaches the page once as 1003",
+                1, sent("event.keyCode='1003'"));
+        assertEquals("red reaches the page once as 183",
+                1, sent("event.keyCode='183'"));
     }
 
     @Test
     public void anUnlistedKeyGivesNothing() {
         host.key(KeyEvent.KEYCODE_HOME);
         // HOME is not mapped, so no keydown script of any kind is sent.
-        assertEquals(0, sent("keydown"));
+        assertEquals("an unmapped key sends no keydown script",
+                0, sent("keydown"));
     }
 
     @Test
     public void launchedFromALinkAnswersItsPath() throws Exception {
-        assertEquals("movie/m1", call("getDeeplinkData", "[]"));
+        assertEquals("a launch from evnotra://movie/m1 answers its path",
+                "movie/m1", call("getDeeplinkData", "[]"));
     }
 
     @Test
     public void aLaunchWithNoLinkAnswersNothing() throws Exception {
-        assertEquals("", call("getDeeplinkData", "[]"));
+        assertEquals("a launch with no link answers an empty string",
+                "", call("getDeeplinkData", "[]"));
     }
 
     @Test
     public void aNewIntentSendsItsPath() {
         host.intent("evnotra://series/s2/e5");
         // The path is sent as a JSON string, its slashes escaped.
-        assertEquals(1, sent("new CustomEvent('onDeeplink', {detail: \"series\\/s2\\/e5\"})"));
+        assertEquals("a new intent dispatches onDeeplink once with its path escaped",
+                1, sent("new CustomEvent('onDeeplink', {detail: \"series\\/s2\\/e5\"})"));
     }
 
     @Test
@@ -79,8 +86,9 @@
         call("deeplinkToApp", "[\"com.example.other\"]");
         // The installed package's launcher activity is started, recorded as an activity line
         // naming the component in short form.
-        assertEquals(1, page.stream().filter(line -> line.startsWith("activity ")
-                && line.contains("component=com.example.other/.Main")).count());
+        assertEquals("deeplinkToApp starts com.example.other/.Main once; page was " + page,
+                1, page.stream().filter(line -> line.startsWith("activity ")
+                        && line.contains("component=com.example.other/.Main")).count());
     }
 
     @Test
@@ -88,7 +96,8 @@
         call("deeplinkToApp", "[\"com.example.missing\"]");
         // For a package not installed, the store's details URL is started with the package
         // com.android.vending.
-        assertEquals(1, page.stream().filter(line -> line.equals("activity http://play.google.com/store/apps/"
-                + "details?id=com.example.missing#Intent;package=com.android.vending;end")).count());
+        assertEquals("deeplinkToApp opens the store once for com.example.missing; page was " + page,
+                1, page.stream().filter(line -> line.equals("activity http://play.google.com/store/apps/"
+                        + "details?id=com.example.missing#Intent;package=com.android.vending;end")).count());
     }
 }
